The popup that marks a table as having no visitors tells its owner when it is cancelled through its own close or back control. If the user leaves it with the device's back key or by tapping outside it, the popup just disappears and the owner hears nothing, so anything the owner does on a cancel is skipped. Leaving the popup either of those ways should report the same cancel, exactly once. The existing controls, the save action and the view model's close event should keep reporting what they report today, in the same order.

The popup has four ways out that it handles itself. The `ivClose` and `llKembali` controls call `callback.onCancelPopUpFragment("empty_table")` and then `dismiss()`. The `saveEmpty` control calls `callback.onClickEmptyVisitor()` first and then does the same two things. The observer on `onEventDialogClose` also reports and dismisses. Each of these four routes reports the cancel to the owner before dismissing the popup.

The device's back key and a touch outside the window do not pass through any of those listeners. The platform cancels the dialog itself, and a dialog fragment learns of that through its `onCancel` method. Nothing in the listeners or the observer reacts to it, so the window closes while the callback stays silent. The fragment that opens this popup passes itself as the callback and keeps the popup in a field, so it probably relies on the cancel report to tidy up; what exactly it does there still has to be checked.

The natural place for the report is therefore an override of `onCancel`, which covers the back key and the outside tap together. I prefer it to a key listener, which would miss the outside tap. I also prefer it to `onDismiss`, which runs for more than a user's cancel: hooking the report there would risk a second one after a control has already reported, and would need a flag to suppress it. An explicit `dismiss()` does not trigger `onCancel`, so the existing routes and the new one do not overlap.

The new route must report but need not dismiss, because the dialog is already on its way out when `onCancel` arrives. The other routes need both steps. I split this into `reportCancel()`, which holds the only mention of the `"empty_table"` name, and `cancelAndClose()`, which reports and then dismisses. The alternative is a fifth copy of the callback call with the same literal, and a typo in one copy would give the owner a name it does not recognise. With the split, the listeners and the observer shrink to one shared call and keep their order.

Take a user who opens the popup and presses the device's back key. Under the present lines the popup closes and the callback receives no call at all. Under the new lines it receives one `onCancelPopUpFragment("empty_table")`, and the dialog finishes closing. Now take a tap on `saveEmpty`: today the callback gets `onClickEmptyVisitor()`, then `onCancelPopUpFragment("empty_table")`, then the popup dismisses. Afterwards the sequence is identical, since `cancelAndClose()` performs the last two steps in that order.

One edge case needs care. A popup that the framework recreates has no callback, and `onViewCreated` already dismisses it for that reason. A cancel could in principle still reach such an instance before it is gone, so `onCancel` checks for a null callback before reporting. The listeners and the observer are only set up after the early return, so `cancelAndClose()` needs no check of its own. The override also calls `super.onCancel(dialog)` first, so whatever the base class does on a cancel still happens.

Whether the back key and the outside tap can cancel this popup at all depends on the dialog being cancelable, which is the platform's default. If the base dialog turns that off, the override simply never runs and nothing changes. I leave that setting alone, because the need is to report a cancel that happens, not to alter when one is allowed. The opening comment lists which actions report a cancel, so it has to mention the two new ones.

A test should show the popup with a recording callback, cancel its dialog, and expect exactly one report carrying `"empty_table"` and no `onClickEmptyVisitor()`. It should also tap `ivClose`, `llKembali` and `saveEmpty` on fresh popups and expect a single cancel report each, with the empty-visitor call coming first for the save control. An event on `onEventDialogClose` should likewise give one report. Finally, calling `onCancel` on an instance built with the empty constructor should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup confirming that a table should be marked as having no visitors. The close and back
- * controls report a cancel; the save control first calls onClickEmptyVisitor, then reports the
- * cancel. The view model can also close the popup through its onEventDialogClose event. The popup
+ * controls report a cancel, and so do the device's back key and a tap outside the popup; the save
+ * control first calls onClickEmptyVisitor, then reports the cancel. The view model can also close
+ * the popup through its onEventDialogClose event, which reports a cancel as well. The popup
  * must be created through newInstance so the callback and view model are present.
  */
 package com.quarerio.pos.main.ui.transaction.newtable.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,29 +54,41 @@
             return;
         }
 
-        getViewDataBinding().ivClose.setOnClickListener(v -> {
-            callback.onCancelPopUpFragment("empty_table");
-            dismiss();
-        });
+        getViewDataBinding().ivClose.setOnClickListener(v -> cancelAndClose());
 
-        getViewDataBinding().llKembali.setOnClickListener(v -> {
-            callback.onCancelPopUpFragment("empty_table");
-            dismiss();
-        });
+        getViewDataBinding().llKembali.setOnClickListener(v -> cancelAndClose());
 
         // The empty-visitor action is reported before the cancel, and the popup is dismissed last.
         getViewDataBinding().saveEmpty.setOnClickListener(v -> {
             callback.onClickEmptyVisitor();
-            callback.onCancelPopUpFragment("empty_table");
-            dismiss();
+            cancelAndClose();
         });
 
         // The observer is tied to this popup's view lifecycle, so it stops when the view is
         // destroyed. Each event reports the cancel and closes the popup.
-        getViewModel().onEventDialogClose.observe(getViewLifecycleOwner(), unused -> {
-            callback.onCancelPopUpFragment("empty_table");
-            dismiss();
-        });
+        getViewModel().onEventDialogClose.observe(getViewLifecycleOwner(), unused -> cancelAndClose());
+    }
+
+    /**
+     * Called when the user leaves with the device's back key or a tap outside the popup. The dialog
+     * is already closing, so only the report is needed. An explicit dismiss() does not come here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A popup the framework recreated has no callback to report to.
+        if (callback != null) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        callback.onCancelPopUpFragment("empty_table");
+    }
+
+    private void cancelAndClose() {
+        reportCancel();
+        dismiss();
     }
 
     @Override
